HashCode can turn a value into hex text and read its first four bytes as an int, but it cannot go back the other way. Anyone holding a stored hex digest or an int has to assemble a byte array by hand, in the right nibble or byte order, before wrapping it. It is easy to get that order wrong, and an empty array yields a value whose hashCode fails. The class should build values from hex text and from an int, so that both round-trip exactly. Malformed text should be refused with a clear message.

The class has two readers. toString turns the bytes into lower-case hex, two digits per byte with the high nibble first. asInt in BytesHashCode reads the first four bytes little-endian, and hashCode relies on it for values of 32 bits or more. Neither has an inverse. The only way to get a HashCode is to construct BytesHashCode with an array, so every caller that holds a digest as text, or wants a value for a known int, must do the byte work itself.

That is more than an inconvenience, because the two readers use different orders. The hex text is big-end first within each byte and walks the array forward. asInt treats byte 0 as the least significant. A caller who writes the int into an array in the "natural" big-endian order gets a value whose asInt differs from the int they started with. A caller who parses hex by hand can easily swap nibbles. The class knows both orders, so the class should own both inverses.

There is also a trap in the current hashCode. For values under 32 bits it starts with bytes[0], so a BytesHashCode built on an empty array has bits() of 0 and throws ArrayIndexOutOfBoundsException from hashCode. The constructor only checks for null, so nothing stops this today. Text parsing is the obvious way an empty array would appear, from an empty string, so the parser must refuse it.

I want two static factories on HashCode. fromString reads hex text and fromInt builds a four-byte value. Both return BytesHashCode, the array-backed form that already exists. They belong on the abstract class rather than on BytesHashCode because callers think in terms of HashCode, and the concrete form is a detail.

fromString has three rules. Text shorter than two characters is refused, which covers the empty case above. Text of odd length is refused, since half a byte cannot be represented. Any character outside 0-9, a-f and A-F is refused. Upper case is accepted because hex digests arrive in both cases, and both spellings naturally mean the same byte. toString still writes lower case, so "FF" parses to the byte 0xFF, which prints back as "ff". Each failure throws IllegalArgumentException naming the input or the bad character, using String.format as asInt already does for its own message. A null string fails with NullPointerException on length(), which matches how the BytesHashCode constructor treats a null array.

A small private decode helper maps one character to its nibble value. I prefer explicit ranges to Character.digit, which also accepts non-ASCII digits and would quietly let odd input through. I also prefer it to searching HEX_DIGITS, which only holds lower case. The bytes are put together as (high << 4) + low and narrowed with a byte cast, so "ff" gives 255 and becomes -1, the same byte toString prints as "ff".

fromInt writes the int as four bytes, with the low byte first: the int itself, then shifted right by 8, 16 and 24, each narrowed to a byte. That is exactly the order asInt reads, so fromInt(x).asInt() equals x for every int. Because bits() is then 32, hashCode goes through asInt and also returns x. I considered an eight-byte long variant, but nothing in the class reads a long today, so it would have no reader to round-trip with.

Some examples. Today "0102" has no parse at all. With the new code fromString("0102") gives bytes {0x01, 0x02}, toString "0102", bits 16 and hashCode 0x0201 = 513, matching the existing comment. fromString("abc") throws, because the length is odd. fromString("0g") throws on 'g'. fromInt(1) gives bytes {0x01, 0x00, 0x00, 0x00}, so toString prints "01000000" and asInt and hashCode both return 1, again matching the asInt comment. fromInt(-1) gives four 0xFF bytes, "ffffffff", and asInt returns -1.

Nothing that exists changes behaviour. equals, hashCode, toString, the BytesHashCode constructor and its accessors keep their logic, and the new factories only call that constructor. Values built by the factories compare equal to values built by hand from the same bytes, since equals only looks at bits and bytes.

Some comments need to follow. The class header should say that fromString and fromInt exist and what they invert. The hashCode comment should note that it needs at least one byte, which is why fromString refuses empty text. The toString comment should say that fromString reads its output back. The asInt comment should say that fromInt writes in the same order.

Tests should pin down the round trips and the refusals. For a spread of byte arrays including 0x00, 0x7F, 0x80 and 0xFF, fromString(toString()) must equal the original. Upper and lower case input must give equal values. Empty text, single characters, odd lengths and non-hex characters must throw IllegalArgumentException. For ints 0, 1, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, fromInt(x).asInt() and hashCode() must both return x, and the toString of fromInt(1) must be "01000000".

@@ -2,7 +2,8 @@
  * Represents a hash value as bytes, with equality, hashing and hex text built on four abstract
  * accessors. Two values are equal only when their bit lengths match and equalsBytes agrees.
  * BytesHashCode is the array-backed form: it stores the given array as is and returns that same
- * array from getBytes.
+ * array from getBytes. fromString reads back the hex text that toString writes, and fromInt builds
+ * the four-byte value whose asInt and hashCode return the given int.
  */
 package app.hash;
 
@@ -10,6 +11,33 @@
 
 public abstract class HashCode {
     public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    public static HashCode fromInt(int hash) {
+        // Writes the low byte first, the order asInt reads, so fromInt(1) prints as "01000000".
+        return new BytesHashCode(new byte[] {
+                (byte) hash, (byte) (hash >> 8), (byte) (hash >> 16), (byte) (hash >> 24)});
+    }
+
+    public static HashCode fromString(String string) {
+        // Reads text in the form toString writes: two hex digits per byte, high nibble first.
+        // Upper-case digits are accepted too, so "FF" and "ff" both give the byte 0xFF.
+        int length = string.length();
+        if (length < 2) {
+            throw new IllegalArgumentException(String.format(
+                    "HashCode#fromString() requires >= 2 characters (got \"%s\").", string));
+        }
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException(String.format(
+                    "HashCode#fromString() requires an even number of characters (got \"%s\").", string));
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = decode(string.charAt(i)) << 4;
+            int low = decode(string.charAt(i + 1));
+            bytes[i / 2] = (byte) (high + low);
+        }
+        return new BytesHashCode(bytes);
+    }
 
     public abstract int asInt();
 
@@ -25,7 +53,8 @@
 
     public final int hashCode() {
         // Values of 32 bits or more take their first four bytes through asInt. Shorter values pack
-        // their bytes little-endian, so bytes {0x01, 0x02} give 0x0201 = 513.
+        // their bytes little-endian, so bytes {0x01, 0x02} give 0x0201 = 513. At least one byte is
+        // needed here, which is why fromString refuses empty text.
         if (bits() >= 32) {
             return asInt();
         }
@@ -42,11 +71,25 @@
         StringBuilder builder = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
             // The shift sign-extends, so the mask keeps only the high nibble: byte 0xFF (-1) gives
-            // index 15, 'f', and the whole byte prints as "ff".
+            // index 15, 'f', and the whole byte prints as "ff". fromString reads this text back.
             builder.append(HEX_DIGITS[(b >> 4) & 15]);
             builder.append(HEX_DIGITS[b & 15]);
         }
         return builder.toString();
+    }
+
+    private static int decode(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException(String.format(
+                "HashCode#fromString() found an illegal hexadecimal character: %s", Character.valueOf(c)));
     }
 
     public static final class BytesHashCode extends HashCode implements Serializable {
@@ -67,7 +110,8 @@
                         "HashCode#asInt() requires >= 4 bytes (it only has %s bytes).", Integer.valueOf(length)));
             }
             // Reads the first four bytes little-endian and ignores any later ones, so {0x01, 0x00,
-            // 0x00, 0x00} gives 1.
+            // 0x00, 0x00} gives 1. fromInt writes its bytes in this same order, so fromInt(x).asInt()
+            // returns x.
             return (bytes[0] & 255) | ((bytes[1] & 255) << 8) | ((bytes[2] & 255) << 16) | ((bytes[3] & 255) << 24);
         }
 
